The wrapper only accepts whole buffers paired with a length. Every digest, HMAC and cipher call starts at index 0 of the array, so a caller cannot hash, MAC or encrypt a slice that sits in the middle of a larger buffer. A caller must copy the slice out and compute the lengths itself, which invites mistakes. The wrapper should accept an offset and a length for the data. It should reject ranges that fall outside the array before anything reaches native code. The existing calls must keep working unchanged.

The class is a thin set of static native declarations. Each one takes arrays together with separate length arguments. The digests take a message and a `long` length. The HMACs take a key and data, each with a `long` length. Encrypt and decrypt take algorithm and mode bytes, then key, IV and data, each with an `int` length. In every case the data is read from the start of the array. There is no parameter that says where the data begins, so the length only trims the tail of the buffer.

This means a caller holding a framed message, for example a header followed by a payload, cannot process the payload without first building a new array that holds just those bytes. The lengths passed alongside must then match that array. The shared caller in the crypto engine always passes `aData.length` and `aKey.length`, which shows that whole-array calls are the normal pattern. Nothing in the wrapper helps with anything else.

I want each data-consuming operation to have a Java-side companion that takes the data array plus an offset and a length. Offset and length are plain `int`s, because Java arrays are indexed by `int`. The companion copies exactly that range into a fresh array and hands it to the existing native method with the matching length. The native declarations keep their names and signatures. That matters because the JNI symbol names are derived from them, and the native library probably cannot change with this Java change.

Another option is to pass the offset down into native code so it can read from the middle of the buffer without copying. That needs new native entry points, and I cannot provide those from this class. Copying on the Java side works with the library as it is today. The copy costs a single array allocation per call, which is negligible next to the cryptographic work. I also considered letting callers keep passing a shorter length with the full array, but that can only ever express a prefix, never a slice that starts later.

The new methods reuse the existing method names as overloads. JNI only switches to long, signature-mangled symbol names when a native method is overloaded by another native method. The new overloads are ordinary Java methods, so the short native names stay valid. Overload resolution at the existing call sites is not affected. For the digests, the new form has three parameters and the native one has two. For the HMACs, the second parameter of the new form is the data array, not a number. For the ciphers, the new form has seven parameters against eight. Every existing call therefore still binds to the native method it binds to today.

The range check lives in one private helper placed just before the random generator. It rejects a negative offset or length. It also rejects any case where the offset is greater than the array length minus the requested length. Writing the bound that way avoids the `int` overflow that `offset + length > data.length` could hit. Failures throw `IndexOutOfBoundsException` with the offset, the length and the array length in the message, before any native call is made. When the range is valid, the helper allocates a `length`-sized array and fills it with `System.arraycopy`. I avoid `Arrays.copyOfRange` because it would need a new import and it pads rather than fails when the range runs past the end. A null data array still ends in a `NullPointerException` from reading `data.length`. That is the ordinary Java behaviour and needs no special handling.

For the HMAC companions, only the data gets a range. The key is passed whole with `key.length`. Keys are rarely embedded in larger buffers, and keeping the signature short keeps it distinct from the native one. For encrypt and decrypt, the key is likewise passed whole. The IV length becomes `iv == null ? 0 : iv.length`. The existing caller computes `ivLen` separately from the IV, which probably means a null IV is accepted for modes that need none. Mapping null to zero preserves that. Whether the native side truly tolerates a null IV with zero length still has to be checked, but the companion passes exactly what an equivalent direct call would.

Take a concrete case: a ten-byte message, offset 2, length 4. Today the only way to hash bytes 2 to 5 is to copy them by hand. Passing the whole array with length 4 digests bytes 0 to 3 instead. With the new overload, the helper produces a four-byte array holding bytes 2 to 5, and `openSSLSha1Calculate` receives that array with a length of 4. With offset 8 and length 4 on the same array, 8 is greater than 10 − 4 = 6. The call throws `IndexOutOfBoundsException` with the message "offset 8, length 4, array length 10", and native code is never reached. Offset 10 with length 0 is accepted and produces an empty array, the same as digesting an empty message.

Tests should check several things. First, that each overload gives the same return object as the native call made on a manually copied slice. Second, that offset 0 with the full length matches the whole-array call. Third, that a zero-length range at the end of the array is allowed. Finally, negative offsets, negative lengths, ranges running past the end, and large values whose sum would overflow must all throw before any native call. The encrypt and decrypt overloads should also be tested with a null IV to confirm the zero length is forwarded.

No existing javadoc becomes false. The class comment still accurately says that the methods return an `OpenSSLJNIReturnObject`. Each new overload gets its own javadoc in the same style, naming the offset and length parameters and the exception, so the documentation stays uniform with the native declarations around it.

@@ -22,6 +22,21 @@
     public static native OpenSSLJNIReturnObject openSSLSha1Calculate(byte[] msg, long msgLen);
 
     /**
+     * Calls the digest computation on SHA1 for a range of the given array.
+     *
+     * @param msg byte array containing the data to digest
+     * @param offset index of the first byte to digest
+     * @param length number of bytes to digest
+     * @return object containing the return code and the output of the call
+     * @throws IndexOutOfBoundsException if the range lies outside the array
+     */
+    public static OpenSSLJNIReturnObject openSSLSha1Calculate(byte[] msg, int offset, int length)
+    {
+        byte[] range = copyRange(msg, offset, length);
+        return openSSLSha1Calculate(range, range.length);
+    }
+
+    /**
      * Calls the digest computation on SHA256.
      * 
      * @param msg byte array containing the data to digest
@@ -29,6 +44,21 @@
      * @return object containing the return code and the output of the call
      */
     public static native OpenSSLJNIReturnObject openSSLSha256Calculate(byte[] msg, long msgLen);
+
+    /**
+     * Calls the digest computation on SHA256 for a range of the given array.
+     *
+     * @param msg byte array containing the data to digest
+     * @param offset index of the first byte to digest
+     * @param length number of bytes to digest
+     * @return object containing the return code and the output of the call
+     * @throws IndexOutOfBoundsException if the range lies outside the array
+     */
+    public static OpenSSLJNIReturnObject openSSLSha256Calculate(byte[] msg, int offset, int length)
+    {
+        byte[] range = copyRange(msg, offset, length);
+        return openSSLSha256Calculate(range, range.length);
+    }
 
     /**
      * Calls the MAC computation using SHA1.
@@ -42,6 +72,22 @@
     public static native OpenSSLJNIReturnObject openSSLSHA1Hmac(byte[] key, long keyLen, byte[] data, long dataLen);
 
     /**
+     * Calls the MAC computation using SHA1 for a range of the given data.
+     *
+     * @param key byte array containing the whole key to use for the HMAC
+     * @param data byte array containing the data to digest
+     * @param offset index of the first data byte to digest
+     * @param length number of data bytes to digest
+     * @return object containing the return code and the output of the call
+     * @throws IndexOutOfBoundsException if the range lies outside the data array
+     */
+    public static OpenSSLJNIReturnObject openSSLSHA1Hmac(byte[] key, byte[] data, int offset, int length)
+    {
+        byte[] range = copyRange(data, offset, length);
+        return openSSLSHA1Hmac(key, key.length, range, range.length);
+    }
+
+    /**
      * Calls the MAC computation using SHA256.
      * 
      * @param key byte array containing the key to use for the HMAC
@@ -51,6 +97,22 @@
      * @return object containing the return code and the output of the call
      */
     public static native OpenSSLJNIReturnObject openSSLSHA256Hmac(byte[] key, long keyLen, byte[] data, long dataLen);
+
+    /**
+     * Calls the MAC computation using SHA256 for a range of the given data.
+     *
+     * @param key byte array containing the whole key to use for the HMAC
+     * @param data byte array containing the data to digest
+     * @param offset index of the first data byte to digest
+     * @param length number of data bytes to digest
+     * @return object containing the return code and the output of the call
+     * @throws IndexOutOfBoundsException if the range lies outside the data array
+     */
+    public static OpenSSLJNIReturnObject openSSLSHA256Hmac(byte[] key, byte[] data, int offset, int length)
+    {
+        byte[] range = copyRange(data, offset, length);
+        return openSSLSHA256Hmac(key, key.length, range, range.length);
+    }
 
     /**
      * Calls the encryption computation.
@@ -69,6 +131,26 @@
             byte[] iv, int ivLen, byte[] data, int dataLen);
 
     /**
+     * Calls the encryption computation for a range of the given data.
+     *
+     * @param algorithm algorithm to use
+     * @param mode mode of operation to use
+     * @param key byte array containing the whole key to use for the encryption
+     * @param iv byte array containing the whole IV, or null for none
+     * @param data byte array containing the data to encrypt
+     * @param offset index of the first byte to encrypt
+     * @param length number of bytes to encrypt
+     * @return object containing the return code and the output of the call
+     * @throws IndexOutOfBoundsException if the range lies outside the data array
+     */
+    public static OpenSSLJNIReturnObject openSSLEncrypt(byte algorithm, byte mode, byte[] key, byte[] iv,
+            byte[] data, int offset, int length)
+    {
+        byte[] range = copyRange(data, offset, length);
+        return openSSLEncrypt(algorithm, mode, key, key.length, iv, iv == null ? 0 : iv.length, range, range.length);
+    }
+
+    /**
      * Calls the decryption computation.
      * 
      * @param algorithm algorithm to use
@@ -85,6 +167,47 @@
             byte[] iv, int ivLen, byte[] data, int dataLen);
 
     /**
+     * Calls the decryption computation for a range of the given data.
+     *
+     * @param algorithm algorithm to use
+     * @param mode mode of operation to use
+     * @param key byte array containing the whole key to use for the decryption
+     * @param iv byte array containing the whole IV, or null for none
+     * @param data byte array containing the data to decrypt
+     * @param offset index of the first byte to decrypt
+     * @param length number of bytes to decrypt
+     * @return object containing the return code and the output of the call
+     * @throws IndexOutOfBoundsException if the range lies outside the data array
+     */
+    public static OpenSSLJNIReturnObject openSSLDecrypt(byte algorithm, byte mode, byte[] key, byte[] iv,
+            byte[] data, int offset, int length)
+    {
+        byte[] range = copyRange(data, offset, length);
+        return openSSLDecrypt(algorithm, mode, key, key.length, iv, iv == null ? 0 : iv.length, range, range.length);
+    }
+
+    /**
+     * Copies a range of an array into a new array of exactly that size.
+     *
+     * @param data source array
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @return new array holding the requested range
+     * @throws IndexOutOfBoundsException if the range lies outside the array
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+                    + data.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
+    }
+
+    /**
      * Generates a random number.
      *
      * @param outLen length of data to generate
